For a given videoType, loadEpisodes always settles on the last source whose title matches. If that source turns out not to play, calling it again picks the same one, although the response may hold other matching sources. Callers should be able to ask for the next matching source, from last to first, without being handed the same path twice. Once none is left, videoSourceState should receive second value -2, with first value 405 for videoType 1 and 500 otherwise. Existing calls, from Kotlin or Java, must keep working and choose the same source as today.

The selection in loadEpisodes keeps a single targetIndex. It starts at 0, and the forEachIndexed loop overwrites it for every item whose title matches the one expected for the current videoType. After the loop only the last match survives, or index 0 if nothing matched. The other matches were seen and then forgotten, so nothing after the loop can know that the response held more than one usable entry.

That matters because a chosen source can still fail. The doc comment says that videoType 2 posts the raw path, so whether it plays is only discovered later, probably in the player. For videoType 1 a non-numeric tail ends in postErrorDefault. In both cases the only thing a caller can do today is call loadEpisodes again, and as long as the response is unchanged, that repeats the same choice.

A concrete case shows the gap. Suppose videoType is 1 and the matching titles sit at indexes 1, 3 and 4, with paths "v.11", "v.22" and "v.22". The present loop sets targetIndex to 1, then 3, then 4, and stays at 4. By the rule in the substring comment, the tail is "22", which becomes 22L. Every further call gives 22L again, and "v.11" is never tried.

I want the caller to say which try this is, so loadEpisodes gets an attempt argument that defaults to 0. The loop collects matchedIndexes instead of overwriting one variable, and sourceIndexFor turns that list and the attempt into an index. It walks the matches from last to first, because the last match is the present choice and has to remain the answer for attempt 0.

For the same example, sourceIndexFor reverses the indexes to 4, 3, 1 and then drops index 3, because its path equals the one at index 4. Attempt 0 gives index 4 and therefore 22L, exactly as now. Attempt 1 gives index 1, whose tail "11" becomes 11L. Attempt 2 finds no candidate, so videoSourceState receives Pair(405, -2).

Dropping repeated paths is deliberate. Two entries with the same title and the same path lead to the same stream, so counting them separately would cost the user a second failure with no chance of success. distinctBy keeps the first element it meets, and the list is already reversed at that point, so the latest entry of each path survives and attempt 0 cannot shift to an earlier index.

I considered looping over the matches inside loadEpisodes until one works. That could help where a failure is known before anything is posted, but for videoType 2 the method only hands over a raw path and has no verdict to react to. It would also make an existing call whose first choice fails issue more lookups than it does now. An explicit attempt serves both video types and leaves the decision to retry with the code that sees the failure.

When no title matches, the present code falls back to index 0, and I keep that for attempt 0 by using listOf(0) as the only candidate. I do not go on to the remaining unmatched entries. For videoType 1 the tail of the path is used as a numeric id, and an entry with a foreign title probably carries an id that means something else. Attempt 1 on a list without matches is therefore exhausted straight away.

Exhaustion needs its own signal, otherwise a caller cannot tell whether raising attempt is still worthwhile. postErrorZero already posts 0 with 405 or 500, and sharing that value would mix up an empty response with a list that has been worked through. So postErrorExhausted follows the same shape with -2. Whoever observes videoSourceState still has to be checked for how it treats an unfamiliar second value, but that value can only appear for a caller that passes a non-zero attempt.

Compatibility mostly rests on the default value. Kotlin callers that pass only the model compile as before and get attempt 0. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the method, which also keeps the one-argument signature in the class file. The coroutine helpers EpsListCoroutine and TvEpisodesCoroutine call postErrorDefault on INSTANCE, and that call is unaffected.

Two limits belong in the doc comment. Each call runs GetEpisodes again, so an attempt number refers to the list in the fresh response, and a server that reorders its entries could repeat or skip one. Remembering the list between calls would avoid that, but the loader is reached through a shared INSTANCE, and per-video state there would be awkward. Also, the matches depend on videoType, so a caller that switches type has to start again from 0. A negative attempt falls out of getOrNull as null and is reported as exhausted.

Tests should pin down the selection first: with the three paths above, attempts 0, 1 and 2 give index 4, index 1 and the -2 pair. A list without matches should give index 0 and then -2, and an attempt of -1 should give -2 as well. The exhausted pair should start with 405 for videoType 1 and with 500 for videoType 2. One more case should call loadEpisodes with the model alone and confirm that the last match is still chosen.

@@ -4,6 +4,10 @@
  * and parsing it back with Moshi, then posts either a playable value onto the model or an error
  * pair onto GlobalViewModel.sharedInstance.videoSourceState. Because every result goes out through
  * postValue, these methods can run off the main thread.
+ *
+ * A response may list several sources that suit the current videoType. loadEpisodes picks one per
+ * call, and a caller whose source does not play can ask for the next one through the attempt
+ * argument.
  */
 package com.app.utils.play
 
@@ -25,8 +29,18 @@
      * videoType 1 passes the number after the first "." of the chosen path to CdnSource, videoType
      * 2 posts the raw path, and any other videoType posts nothing. Any throwable, including toLong
      * on a non-numeric tail, ends in postErrorDefault.
+     *
+     * Matching sources are tried from the last one in the list to the first, and sources that
+     * share a path count as one. Every call requests the list again, so attempt refers to the
+     * order of the current response. The matches depend on videoType, so a caller that switches
+     * the type starts again from 0.
+     *
+     * @param attempt how many matching sources to pass over; 0 takes the last match. When no
+     * source is left for it, or when it is negative, postErrorExhausted reports that for every
+     * videoType.
      */
-    fun loadEpisodes(model: DetailViewModel) {
+    @JvmOverloads
+    fun loadEpisodes(model: DetailViewModel, attempt: Int = 0) {
         try {
             val dataMap = GetEpisodes(VideoType.MOVIE, model.videoId.toLong()).data
             val moshi = MoshiProvider.moshi
@@ -36,8 +50,8 @@
             if (data != null && data.state) {
                 val mapObjList = data.mapObj
                 if (!mapObjList.isNullOrEmpty()) {
-                    // 取最后一个匹配的片源，没有匹配时取第一个
-                    var targetIndex = 0
+                    // 收集所有匹配的片源，再按 attempt 选取其中一个
+                    val matchedIndexes = mutableListOf<Int>()
                     mapObjList.forEachIndexed { index, item ->
                         val matched = if (model.videoType.value == 1) {
                             item.title == "Streamlare"
@@ -45,8 +59,14 @@
                             item.title == "Vidcloud"
                         }
                         if (matched) {
-                            targetIndex = index
+                            matchedIndexes.add(index)
                         }
+                    }
+                    val targetIndex = sourceIndexFor(mapObjList, matchedIndexes, attempt)
+                    if (targetIndex == null) {
+                        // 没有剩余的片源可以尝试
+                        postErrorExhausted(model)
+                        return
                     }
                     // Example: for path "v.12345" indexOf gives 1, so the substring runs from
                     // index 2 to the end and yields "12345", which becomes 12345L. A path without
@@ -77,6 +97,22 @@
         } catch (e: Throwable) {
             postErrorDefault(model)
         }
+    }
+
+    /**
+     * Returns the index in mapObjList to use for the given attempt, or null when no source is left.
+     * Example: matches at 1, 3 and 4, where 3 and 4 share a path, give 4 for attempt 0, 1 for
+     * attempt 1 and null for attempt 2.
+     */
+    private fun sourceIndexFor(mapObjList: List<MapObj>, matchedIndexes: List<Int>, attempt: Int): Int? {
+        val candidates = if (matchedIndexes.isEmpty()) {
+            // 没有匹配时只用第一个片源
+            listOf(0)
+        } else {
+            // Reversed first, so that the latest entry of each path is the one that is kept.
+            matchedIndexes.asReversed().distinctBy { mapObjList[it].path }
+        }
+        return candidates.getOrNull(attempt)
     }
 
     /**
@@ -127,6 +163,18 @@
         }
     }
 
+    /**
+     * Uses the same first values as postErrorDefault, with -2 marking a source list that holds no
+     * further source for the requested attempt. A caller that counts attempts up can stop here.
+     */
+    fun postErrorExhausted(model: DetailViewModel) {
+        if (model.videoType.value == 1) {
+            GlobalViewModel.sharedInstance.videoSourceState.postValue(Pair(405, -2))
+        } else {
+            GlobalViewModel.sharedInstance.videoSourceState.postValue(Pair(500, -2))
+        }
+    }
+
     companion object {
         val INSTANCE: VideoSourceLoader = VideoSourceLoader()
 
